The scenic-ticket list forgets what the user chose when the system kills the app in the background and later restores the screen. The chosen city, its region key and the search text all go back to what the screen first opened with, so the user gets a list for the wrong place and has to start again.

Anything set on the screen's name, search text, location or region key should come back after such a restore. First-open defaults must stay as they are. A location worked out from preferences should also come back unchanged, even if those preferences have changed since.

The constructor treats the saved-state handle as something to read once. It creates four fresh MutableLiveData objects, then copies a value into each: from handle.getLiveData(...).getValue() when the handle has the key, or from a default when it does not. After that copy nothing connects the holder to the handle. The activity later calls setValue on location, regionKey and searchName, and those values live only in the detached holders. The handle still has what it was given at the start, or nothing at all.

Rotation hides this, because the view model survives a configuration change. It shows when the process dies and the screen is rebuilt, since the new view model has only the handle to go on. Take a handle with no keys, a province preference of "江苏省" and a city preference of "X". location starts as "X" and regionKey comes from the CityDB row for "X", or is "all" without one. The user picks "Y" with region key "k2" and types "park". After a restore under the present code, contains("location") is false, so location is "X" again, regionKey is derived from "X" and searchName is "".

The handle already offers what is needed. The live data returned by getLiveData is the handle's own, and setting a value on it also stores that value under its key. So I make those objects the holders instead of copying out of them. In the same example, picking "Y" and "k2" and typing "park" puts all three into the handle, and the rebuilt view model starts with exactly those values. The activity's calls need no change, because the holders are still MutableLiveData and are reached through the same fields.

I could instead keep the separate holders and write each change back with handle.set, either in the activity or through an observer in the view model. That leaves two copies of every value to keep in step, and any setter that forgets the second write brings the fault back. The code already calls getLiveData for each key, so keeping what it returns is the smaller and safer course.

Defaults need some care. For name, searchName and location the two-argument getLiveData already means "use the stored value, otherwise this one", so the contains checks there become redundant. The location default is now computed even when a stored location wins, but it is only a comparison of one preference string with a literal, and both preferences are read anyway. For regionKey I keep the contains branch, because its default can cost a synchronous LitePal query that should not run when the key is already present. The check also has to come before getLiveData is called for that key, since asking with an initial value stores the key.

One consequence is worth stating. Defaults passed to getLiveData are stored as well, so a location derived from preferences is saved along with the rest. If the city preference changes from "X" to "Z" while the process is dead, the restored screen still says "X", where today it would say "Z". I think that is right for a restore: the user returns to the list they left, and location and regionKey stay a matching pair. A fresh opening without a stored location still derives it from the current preferences. A null set on a holder is also kept, and comes back as null instead of the default.

The class comment justifies the main-thread rule by the setValue calls in the constructor, and those disappear. The rule still holds because getLiveData is itself a main-thread method, so the comment should say that and mention that later values are saved. The MutableLiveData import has no further use here. I still have to check that the view model is created through a factory that supplies a handle tied to the activity's saved state, which is probably so given the constructor's parameters.

A test should build the view model on an empty handle, set location, regionKey and searchName, and assert that the handle returns the same values. It should then build a second view model from a handle holding those values and expect them back. It should also pin the first-open defaults: with an empty province preference, location is "江苏省", regionKey is "all", and name and searchName are "". A last case would supply only location "江苏省" and expect regionKey "all".

@@ -1,14 +1,14 @@
 /*
  * Builds the scenic-ticket list state: name and searchName come from the saved-state handle or
  * start empty, while location and regionKey fall back to values derived from the location_province
- * and location_city preferences and a LitePal CityDB lookup. The constructor must run on the main
- * thread, since it calls setValue on each holder.
+ * and location_city preferences and a LitePal CityDB lookup. Each holder is the handle's own live
+ * data, so values set later are saved as well. The constructor must run on the main thread, as
+ * SavedStateHandle.getLiveData requires.
  */
 package com.landalio.jt.xmaly.viewmodel;
 
 import android.app.Application;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.landalio.jt.xmaly.database.CityDB;
@@ -25,51 +25,38 @@
         super(application, handle);
 
         liveData = new SceneTicketsLiveData();
-        liveData.name = new MutableLiveData<>();
-        liveData.searchName = new MutableLiveData<>();
-        liveData.location = new MutableLiveData<>();
-        liveData.regionKey = new MutableLiveData<>();
+        // Keep the live data the handle returns instead of copying its value: only that object
+        // writes later setValue calls back to the saved state. The second argument is used, and
+        // stored, only when the handle has no such key.
+        liveData.name = handle.getLiveData("name","");
+        liveData.searchName = handle.getLiveData("searchName","");
 
         // Both preferences default to ""; SpUtils.sp is dereferenced here, so it must be set
         // before this view model is built.
         String province = SpUtils.sp.getString("location_province","");
         String city = SpUtils.sp.getString("location_city","");
 
-        if (handle.contains("name")) {
-            liveData.name.setValue(handle.getLiveData("name","").getValue());
-        } else {
-            liveData.name.setValue("");
-        }
-
-        if (handle.contains("searchName")) {
-            liveData.searchName.setValue(handle.getLiveData("searchName","").getValue());
-        } else {
-            liveData.searchName.setValue("");
-        }
-
-        if (handle.contains("location")) {
-            liveData.location.setValue(handle.getLiveData("location","").getValue());
-        } else {
-            // With the province preference equal to the literal and city "X", location becomes
-            // "X"; any other province, including "", gives the literal. An empty city preference
-            // gives location "".
-            liveData.location.setValue("江苏省".equals(province) ? city : "江苏省");
-        }
+        // Without a stored location, the province preference equal to the literal and city "X"
+        // give "X", and an empty city then gives "". Any other province, including "", gives the
+        // literal.
+        liveData.location = handle.getLiveData("location",
+                "江苏省".equals(province) ? city : "江苏省");
 
         if (handle.contains("regionKey")) {
             // A restored regionKey is used as is even when location was not restored; the "all"
             // passed here goes unused because the key exists.
-            liveData.regionKey.setValue(handle.getLiveData("regionKey","all").getValue());
+            liveData.regionKey = handle.getLiveData("regionKey","all");
         } else {
             // location must be set first because regionKey derives from it. The province literal
             // maps to "all", and anything else maps to its CityDB row, or to "all" without one.
             if ("江苏省".equals(liveData.location.getValue())) {
-                liveData.regionKey.setValue("all");
+                liveData.regionKey = handle.getLiveData("regionKey","all");
             } else {
                 // The query runs synchronously inside the constructor, and the first matching row
                 // wins if several share the name.
                 CityDB dbCity = LitePal.where("name = ?", liveData.location.getValue()).findFirst(CityDB.class);
-                liveData.regionKey.setValue(dbCity != null ? dbCity.regionKey : "all");
+                liveData.regionKey = handle.getLiveData("regionKey",
+                        dbCity != null ? dbCity.regionKey : "all");
             }
         }
 
